The two address helpers used by the clock-in screens do less than their names promise. When AMap returns a location without a formatted address, getAddress hands back that empty or null value even though the province, city, district, street and street number are often known, so a clock-in can be saved with no usable address. getDetailAddress is an exact copy of getAddress, so the transport address on the field clock-in screen is no more precise than the plain one. Build an address from the location's parts when the formatted one is missing, and make the detailed address add the area and place names. Return "" rather than null when nothing is known.

Today getAddress starts from "", and for a non-null location sets the address to "" when the AMap address is empty. It then checks for empty again and puts the raw value back. The net effect is that the second step undoes the first. A null address comes back as null, an empty one comes back as "", and a filled one comes back unchanged. Nothing else on the location is ever consulted. getDetailAddress repeats the same lines, and its own comment says it has the same steps and result.

That is the gap. AMapLocation carries structured fields as well as the formatted string: province, city, district, street, street number, and the AOI and POI names. On some fixes the formatted address is empty while those fields are not. Today a clock-in made in that state gets an empty or null address, even though enough is known to describe the place. The detailed variant is used for the transport address on the field clock-in screen, and plain getAddress supplies the ordinary address there and in the office and automatic clock-in paths. Because the two are identical, the word "detail" means nothing.

I want two behaviours. getAddress keeps a non-empty AMap address exactly as it is, so nothing changes for the common case. When that address is null or empty, it composes one from the province, city, district, street and street number. getDetailAddress builds on getAddress and then appends the area-of-interest name and the point-of-interest name, each after a space, so the transport address names the building or campus where AMap knows it.

I considered simply replacing getAddress's fallback with getDescription or some other single field. That still leaves the result empty whenever that one field is missing. Composing from the regional parts degrades more gracefully, because each missing part is skipped on its own. I also considered folding the POI name into getAddress itself. That would change the stored address for every ordinary clock-in whose formatted address is already filled. The address that all three clock-in paths already use should stay put, and the extra place names belong only to the detailed variant.

Both methods need the same small piece of logic. It appends a part if it is non-empty after trimming, skips a part the text already ends with, and optionally skips a part that appears anywhere in the text. I write that once as a private helper that takes the separator and the containment flag, plus a second private helper that runs the five regional parts through it with no separator. Chinese addresses as AMap formats them have no separators between province, city and district, so an empty separator there matches the formatted strings users already see. The separator before place names becomes a named constant next to TAG, so the choice of a space is documented in one spot rather than repeated at each call.

The "ends with" rule handles municipalities. For a location in a municipality, AMap usually reports the same name as province and city. Without the rule the result would read the municipality name twice. With it, the second copy is dropped. I deliberately do not apply the broader "contained anywhere" rule to the regional parts. A street number such as "1号" could occur inside a street name like "1号路", and dropping it there would lose information. For the AOI and POI names the containment rule is the right one. Formatted AMap addresses often already embed the POI name, for example after "靠近". Appending it again would produce an obviously duplicated string.

An example under the present lines: take a location whose address is "" and whose province, city, district, street and street number are "北京市", "北京市", "朝阳区", "阜通东大街" and "6号". getAddress returns "" and so does getDetailAddress. Under the new lines getAddress returns "北京市朝阳区阜通东大街6号", with the repeated city skipped. If that location also has POI "方恒国际中心" and an empty AOI, getDetailAddress returns "北京市朝阳区阜通东大街6号 方恒国际中心".

A second example: a location whose address is "北京市朝阳区阜通东大街6号靠近方恒国际中心", with AOI "方恒国际" and POI "方恒国际中心". getAddress returns that address unchanged, both before and after. getDetailAddress today returns the same string. Under the new lines both place names are already contained in it, so both are skipped and the result is the same string again. The detailed address only ever grows by information that is actually new.

The null cases need care because callers rely on them. A null location still gives "" from both methods, which is what the field clock-in screen already expects when it falls back to "". A location with a null formatted address changes. It used to give null, and now it gives either the composed address or "" when every part is empty. That is the one difference a caller can notice beyond the richer text, and the task asks for it. The office clock-in helper already turns a null location into null itself before calling getAddress, so its own null case is unaffected. The automatic clock-in path probably treats null and "" alike when it saves the address, but that still has to be checked. Any null check it does on the result would simply stop triggering.

A location with only a POI name and nothing else gives just that name from getDetailAddress, without a leading space. This is because the separator is written only between non-empty text and the new part. A whitespace-only AMap address is not empty by TextUtils' rule, so getAddress keeps returning it as before. I am not widening the emptiness check there, because that would change results for inputs the task does not mention.

The file's header comment says the helpers only read an address from an AMap location and share no state except TAG. With the new constant and the composing behaviour, both statements become false, so I rewrite that sentence. The javadoc on getAddress currently describes the odd turn-to-empty-then-back sequence and the null result. The one on getDetailAddress says it is the same as getAddress. Both are replaced with descriptions of the new rules, including the worked examples, so the behaviour is pinned down where callers read it.

I also tidy getAddress's indentation while rewriting it. Its body and closing brace are currently indented one level deeper than every other method in the class. Since every line of that body changes anyway, using the file's normal four-space nesting costs nothing. The Wi-Fi and forbidden-app helpers are untouched, and so are their comments.

A test should pin down several cases. A null location gives "" from both methods. A filled formatted address is returned unchanged by getAddress. An empty or null formatted address composes the regional parts in order and skips a city equal to its province. A street number that also occurs inside the street name is not dropped. getDetailAddress appends AOI then POI with a single space, skips either when the text already contains it, and skips a POI equal to the AOI just appended. Everything empty gives "" rather than null.

@@ -2,7 +2,9 @@
  * Static helpers for the clock-in screens. They join a rule's Wi-Fi names for a dialog, show Wi-Fi
  * dialogs, and match the connected access point's BSSID against the rule's Wi-Fi entries. They
  * also check which packages from a fixed list are installed and read their labels, and read an
- * address from an AMap location. The helpers share no state except the log TAG. isRightWifi calls
+ * address from an AMap location, composing one from the province, city, district, street and
+ * number when AMap gives no formatted address; the detailed address adds area and place names.
+ * The helpers share no state except the log TAG and the place-name separator. isRightWifi calls
  * getConnectedWifiMacAddress, and getExistForbidAppNameList builds on getExistForbidAppList, which
  * reads getForbidApp.
  */
@@ -26,6 +28,8 @@
 
 public class ClockHelper {
     private static final String TAG = ClockHelper.class.getName();
+    // Put before the area-of-interest and point-of-interest names in the detailed address.
+    private static final String PLACE_NAME_SEPARATOR = " ";
 
     /**
      * Returns an empty string when the rule or its Wi-Fi entry array is null or empty. Otherwise
@@ -143,31 +147,59 @@
     }
 
     /**
-     * A null location gives "". An empty address is first turned into "" and then replaced by the
-     * raw value again, so a null address comes back as null.
+     * A null location gives "". A non-empty AMap address is returned as it is. Otherwise the
+     * address is composed from the province, city, district, street and street number, so an
+     * empty address with "北京市", "北京市", "朝阳区", "阜通东大街" and "6号" gives
+     * "北京市朝阳区阜通东大街6号". The result is "" rather than null when nothing is known.
      */
     public static String getAddress(AMapLocation mlocation) {
-            String address = "";
-            if (mlocation != null) {
-                address = TextUtils.isEmpty(mlocation.getAddress())?"":mlocation.getAddress();
-                if (TextUtils.isEmpty(address)) {
-                    address = mlocation.getAddress();
-                }
-            }
-            return address;
-        }
-
-    /**
-     * Same steps and result as getAddress.
+        if (mlocation == null) return "";
+        String address = mlocation.getAddress();
+        if (!TextUtils.isEmpty(address)) return address;
+        return composeAddress(mlocation);
+    }
+
+    /**
+     * Starts from getAddress and appends the area-of-interest name and then the point-of-interest
+     * name, each after PLACE_NAME_SEPARATOR, unless the text already contains it. An address
+     * "北京市朝阳区阜通东大街6号" with the point of interest "方恒国际中心" gives
+     * "北京市朝阳区阜通东大街6号 方恒国际中心". A null location gives "".
      */
     public static String getDetailAddress(AMapLocation mlocation) {
-        String address = "";
-        if (mlocation != null) {
-            address = TextUtils.isEmpty(mlocation.getAddress())?"":mlocation.getAddress();
-            if (TextUtils.isEmpty(address)) {
-                address = mlocation.getAddress();
-            }
-        }
-        return address;
+        String address = getAddress(mlocation);
+        if (mlocation == null) return address;
+        StringBuilder builder = new StringBuilder(address);
+        appendPart(builder, mlocation.getAoiName(), PLACE_NAME_SEPARATOR, true);
+        appendPart(builder, mlocation.getPoiName(), PLACE_NAME_SEPARATOR, true);
+        return builder.toString();
+    }
+
+    // Regional parts are joined without a separator, the way AMap formats Chinese addresses.
+    private static String composeAddress(AMapLocation mlocation) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mlocation.getProvince(), "", false);
+        appendPart(builder, mlocation.getCity(), "", false);
+        appendPart(builder, mlocation.getDistrict(), "", false);
+        appendPart(builder, mlocation.getStreet(), "", false);
+        appendPart(builder, mlocation.getStreetNum(), "", false);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part. Empty parts are skipped, and so is a part the text already ends
+     * with, such as a municipality whose city repeats its province. With skipIfContained the part
+     * is also skipped when it appears anywhere in the text. The separator goes in only between
+     * non-empty text and the new part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator,
+                                   boolean skipIfContained) {
+        if (TextUtils.isEmpty(part)) return;
+        String value = part.trim();
+        if (value.length() == 0) return;
+        String current = builder.toString();
+        if (current.endsWith(value)) return;
+        if (skipIfContained && current.contains(value)) return;
+        if (current.length() > 0) builder.append(separator);
+        builder.append(value);
     }
 }
